QR codes and scanner requests from one vaccine scan leak into the next. Codes stay held after a certificate download is requested, so scanning again without tapping a country reports a duplicate or sends an old code along. The download also shares its codes with the screen, so a later country tap empties them. A delayed dose 2 scanner, or one for an earlier tap, can still open after the user moves on. Each country tap, requested download or duplicate should end the previous scan completely, including its pending scanner and loading state, and a requested download must keep its codes.

The state that matters here is qrCodeList, which collects codes until a certificate download can be requested. Today only two things empty it: a tap on a country and the duplicate branch of downloadVaccineCertificate. The successful branch posts DownloadVaccineCertificate and leaves every code in place. The list therefore outlives the scan it belongs to, and the next scan that arrives without a country tap starts from old data.

Take a single-dose country such as "FR" and a first code A. The list becomes [A], its distinct size equals its size, and the download is requested. If the user scans A again, for instance to retry, the list becomes [A, A], distinct size 1 against size 2, and ShowDuplicatedQrScanErrorDialog appears although nothing is duplicated within that attempt. If the user scans B instead, the download goes out with [A, B] for a country that needs one code. With the list emptied as soon as the codes are handed over, the retry sends [A] and the other scan sends [B].

The second weakness is aliasing. DownloadVaccineCertificate receives qrCodeList itself, not a copy. The next ItemOnClick calls qrCodeList.clear(), and anything still holding the navigation value then holds an empty list. Whether the destination reads the codes immediately or later still has to be checked, but the event should not depend on that. It also becomes unavoidable once I clear after a download: clearing the shared instance before the value is consumed would send an empty list. So the copy and the clearing have to come together.

The third weakness is timing. For "GB", scanSecondQrCode stores the first code, raises the loading flag and starts a coroutine that waits for loadingDelay before it requests the dose 2 scanner. Nothing keeps a reference to that coroutine. If the same code is delivered twice in quick succession, the second delivery finds one stored code, takes the download path, sees [A, A], clears the list and shows the duplicate dialog. The first coroutine still finishes its pause and opens a scanner titled for dose 2, while the list is empty and the next "GB" code is really treated as dose 1. A country tap during the pause has the same effect, with a scanner for the wrong country.

The tap handler has a smaller version of the same problem. It launches a coroutine that suspends in isRegulaCountry before posting ScanVaccineQRCode. Two taps while that lookup is pending give two scanner requests, and the slower one may be for the country tapped first. The user should only get the scanner for the last tap.

All of these are one fault: there is no single point at which a scan ends. I therefore add startNewScan, which cancels the latest scanner request and clears the held codes, and I call it wherever a scan ends: on a country tap and in downloadVaccineCertificate for both outcomes. Scattering more clear() calls would fix the leftover codes but not the pending coroutines. Having the delayed coroutine check whether qrCodeList is still non-empty would be fragile, because by then the list may hold a code from a newer scan.

In downloadVaccineCertificate I build scannedCodes from the held codes plus the new one, then call startNewScan, and only then compare sizes. Both branches now work on a list that nothing else changes. I use toMutableList for the copy because qrCodeList is a MutableList, so the argument keeps the static type that DownloadVaccineCertificate already accepts. The duplicate rule is unchanged: [A, B] for "GB" downloads with both codes in order, and [A, A] shows the dialog and makes the next "GB" scan a first dose again.

Cancelling the pause has a consequence for the loading flag. At present setUiState(isLoading = false) runs only after delay returns normally, so a cancelled coroutine would leave the loading state on. Putting delay in a try block with the reset in finally covers both cases. When the pause completes, the flag drops and the scanner is requested in the same order as today. When it is cancelled, the flag drops and the CancellationException skips the navigation. I prefer this to resetting the flag in startNewScan, since that would also touch the loading state on taps where no pause is running.

The tap coroutine needs a little more than cancel(). How the suspension inside isRegulaCountry reacts to cancellation is still to be checked, and it could resume normally after its job has been cancelled. I therefore read the result first, call ensureActive, and only then post the navigation value. If the job was cancelled, ensureActive throws and the stale request disappears. The country code, title and gallery option in the request do not change, and isRegula still comes from the same lookup.

One behaviour follows that users can notice. After a "GB" download with [A, B], another scan without a tap now counts as dose 1 and leads to the dose 2 request, because needsSecondQR looks for an empty list. I think that is right: it matches what already happens after a duplicate, whereas today the third code would go out in a list of three. VaccineCountriesModule builds VaccineCountriesViewModelImpl without arguments, and that keeps working because the new state is a private property with a default.

Tests should pin down the boundaries between scans. For a single-dose country, scanning A twice without a tap should give two downloads with [A] each and no dialog. A country tap after a download should leave the codes in the posted value intact. For "GB", A followed by A within the pause should show the duplicate dialog, drop the loading flag and never request dose 2, even once virtual time passes loadingDelay.

Two more cases are worth covering. Tapping another country during the pause should yield only that country's scanner request. Two taps with the lookup held open should yield a single request, for the second country, even if the first lookup finishes last. The ordinary "GB" sequence of A, the pause and then B should still request dose 2 once and download with [A, B], which guards against startNewScan being called too early and losing the first dose.

@@ -10,7 +10,9 @@
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.dorrolio.tpa.app.ErrorConstants
 import org.dorrolio.tpa.app.cell.RecyclerItem
@@ -52,10 +54,17 @@
     private val firebaseConfigRepository: FirebaseConfigRepository by inject()
 
     /**
-     * Codes scanned since the last country tap. It is cleared on each ItemOnClick and after a
-     * duplicate, and this same list instance is passed to DownloadVaccineCertificate.
+     * Codes held for the scan in progress. startNewScan clears it on each ItemOnClick, after a
+     * duplicate and once the codes go to DownloadVaccineCertificate, which receives its own copy.
      */
     private val qrCodeList = mutableListOf<String>()
+
+    /**
+     * The latest request to open the scanner, either for a tapped country or for dose 2. It may
+     * still be waiting for the remote config or for the loading pause, and startNewScan cancels
+     * it in that case.
+     */
+    private var scannerRequest: Job? = null
 
     companion object {
         const val LOADING_SCREEN_TIMER = 3L
@@ -90,6 +99,16 @@
         }
     }
 
+    /**
+     * Ends the previous scan. The held codes are dropped together with a scanner request that is
+     * still waiting, so that neither of them reaches the next scan.
+     */
+    private fun startNewScan() {
+        scannerRequest?.cancel()
+        scannerRequest = null
+        qrCodeList.clear()
+    }
+
     // Only the first scan for the multiple dosage country asks for a second certificate
     private fun needsSecondQR(event: QRScanned) =
         qrCodeList.isEmpty() && event.countryCode.lowercase(Locale.getDefault()) == REQUIRE_MULTIPLE_DOSAGE_COUNTRY
@@ -98,19 +117,21 @@
         qrCode: String,
         countryCode: String
     ) {
-        qrCodeList.add(qrCode)
+        // The codes are copied before startNewScan empties qrCodeList, so the download keeps them
+        // whatever is tapped or scanned afterwards.
+        val scannedCodes = qrCodeList.toMutableList().apply { add(qrCode) }
+        startNewScan()
         // The check passes only when no code repeats. For example, [A, A] has distinct size 1
-        // against size 2, so the list is cleared and the next "GB" scan counts as a first dose
-        // again.
-        if (qrCodeList.distinct().size == qrCodeList.size) {
+        // against size 2. With either outcome the held codes are gone, and the next "GB" scan
+        // counts as a first dose again.
+        if (scannedCodes.distinct().size == scannedCodes.size) {
             navigation.postValue(
                 DownloadVaccineCertificate(
                     countryCode = countryCode,
-                    qrCode = qrCodeList
+                    qrCode = scannedCodes
                 )
             )
         } else {
-            qrCodeList.clear()
             contextualAction.postValue(ShowDuplicatedQrScanErrorDialog)
         }
     }
@@ -123,9 +144,14 @@
         // The other state fields keep their current values through setUiState's defaults, so the
         // country list stays while the loading flag toggles around the delay.
         setUiState(isLoading = true)
-        viewModelScope.launch {
-            delay(loadingDelay)
-            setUiState(isLoading = false)
+        scannerRequest = viewModelScope.launch {
+            // The loading flag also has to drop when startNewScan cancels the pause. In that case
+            // delay throws, so the dose 2 scanner is not requested.
+            try {
+                delay(loadingDelay)
+            } finally {
+                setUiState(isLoading = false)
+            }
             navigation.postValue(
                 ScanVaccineQRCode(
                     countryCode = countryCode,
@@ -141,10 +167,14 @@
             is ItemOnClick -> {
                 val item = event.item
                 if (item is VaccineCountryItem) {
-                    qrCodeList.clear()
+                    startNewScan()
                     // A coroutine is needed because isRegulaCountry suspends while the remote
                     // config list is fetched.
-                    viewModelScope.launch {
+                    scannerRequest = viewModelScope.launch {
+                        val isRegula = isRegulaCountry(item.name)
+                        // A later tap may have cancelled this request during the fetch, and then
+                        // only the scanner for that later tap should open.
+                        ensureActive()
                         navigation.postValue(
                             ScanVaccineQRCode(
                                 countryCode = item.code,
@@ -154,7 +184,7 @@
                                     R.string.health_scan_vaccination_certificate
                                 },
                                 showGrabQRFromGallery = true,
-                                isRegula = isRegulaCountry(item.name)
+                                isRegula = isRegula
                             )
                         )
                     }
